The refused-key test claims that the same malformed bytes fail differently depending on the handler, but its mode 2 case passes those bytes under the AesGcmKey type while mode 2 handles AesEaxKey. It therefore mixes two faults, a foreign type and unreadable bytes, and cannot say which one is refused. Check the two faults separately for all five numbered modes: a key of another mode's type, and malformed bytes of the mode's own type. When the wrong exception appears, the failure should say which key was tried and keep the original error, so that a regression can be traced.

The case I distrust is the first one in refusedKeysThrowTheirErrors. It sends two garbage bytes to MultiModeHandler(2) with the type AesGcmKey and expects IllegalArgumentException. The comment above it explains the result as a difference between handlers: mode 2 throws one class for malformed bytes, and the GCM handler throws another. That explanation does not follow from the inputs, because mode 2 is the AesEax mode and is being handed a type that belongs to mode 3.

Two things are wrong with that input at once. The type URL that parse builds ends in AesGcmKey, which is foreign to mode 2, and the value 0x12 0x05 cannot be read as a key. The second byte announces five bytes for field 2 and nothing follows. One exception comes back, and the test cannot tell which fault caused it. Most probably the handler looks at the type before it touches the bytes, so the garbage plays no part in the outcome.

The GCM case right after it passes the same bytes under AesGcmKey to mode 3, where the type is correct. There the class is GeneralSecurityException and the message is "Parsing AesGcmKey failed". That is a real malformed-bytes check. So the difference the comment describes is between a wrong type and a right type, not between two handlers, and anyone relying on the comment would learn the wrong rule.

The gap matters in both directions. If mode 2 stopped checking the type and merely happened to wrap an unreadable proto in IllegalArgumentException, this case would still pass. Equally, if mode 2 began to throw something odd for unreadable AesEaxKey bytes, this test would not notice, since it never gives mode 2 such bytes under its own type.

I could just change AesGcmKey to AesEaxKey in that call and expect GeneralSecurityException. That would correct the comment, but it would drop the only check here that a foreign type is refused. I prefer to keep the existing input as one of a family and put each fault in its own test: foreign types in one, malformed bytes of the right type in the other.

Both tests need to know, for each mode, the type it handles and a sound key of that type. A small map from mode to that pair supplies this, built from the ctrHmac, eax and gcm helpers and two short builders. I declare its type with MessageLite, since the five key classes share that interface and parse already casts to it. The garbage bytes become a property of the class, because three tests now use them.

For foreign types, every mode is given the type of each of the other four, once with a sound key and once with the garbage. The sound key is what isolates the fault: nothing is wrong except the pairing. To be sure of that, the test first parses each key in its own mode, which would throw if the key were refused. The garbage variant shows that the type decides the outcome even when the bytes are unreadable, and it still includes mode 2 with AesGcmKey and garbage, expecting the same class as before.

Take mode 2 with garbage under AesEaxKey. Today no such input is tried in this test, so a change in its behaviour goes unseen. With the new test it has to give exactly GeneralSecurityException. Take mode 2 with gcm(16) under AesGcmKey. Today only the garbage version of that pairing is tried. Now the sound 16-byte key must also give IllegalArgumentException, and a handler that only failed because of the bytes would be caught.

Running these cases in loops makes the fails helper too terse. It compares classes with assertEquals(type, e.javaClass), so a mismatch reports two class names and throws away the exception itself, with its message and stack trace. In a loop over modes, that would not even say which pair broke. I therefore give fails a description of the case, with a default so that the existing calls keep their form, and raise an AssertionError that carries the caught exception as its cause.

The strictness of fails has to stay as it is. The comparison is still on the exact class, so an InvalidAlgorithmParameterException does not satisfy a check for GeneralSecurityException. The mismatch error is thrown from inside the catch block, and the same try cannot catch it again. When nothing is thrown, the helper still ends in an AssertionError, now with the description in its text. For a type accepted by mistake that reads, for example, as expected IllegalArgumentException for AesGcmKey in mode 2.

I am extending what is known about modes 2 and 3 to the other numbered modes, and that is an inference. They probably share the same order of checks, type first and then the proto, but this still has to be confirmed by running the tests. If one of them behaves differently, the failure will name the mode and the key type and include the underlying error. I pin only the exception class in the loops and not the message, since the GCM wording is the only one established here. The handler built from a ConfigSource stays out, as it has no mode number to pair with the others.

The comments need to tell the same story. The file header should state the rule for both faults, and the comment on parse should warn that nothing ties the type to the key, since that is how the two faults came to be mixed. The comment in refusedKeysThrowTheirErrors should only describe the GCM message that follows it. Version 1 and UNKNOWN_PREFIX are separate refusals, and I leave their expectations as they stand.

@@ -4,7 +4,9 @@
  * AesGcmSiv and 5 ChaCha20Poly1305. The handler built from a ConfigSource handles
  * XChaCha20Poly1305. Key bytes always count up from 0, so an expected secret can be rebuilt from
  * its size alone. The output prefix type picks the expected variant: LEGACY gives CRUNCHY, and RAW
- * gives NO_PREFIX with a null id requirement.
+ * gives NO_PREFIX with a null id requirement. A numbered mode refuses the type of another mode with
+ * IllegalArgumentException, whatever the bytes are. It refuses malformed bytes of its own type with
+ * GeneralSecurityException.
  */
 package app.bridge
 
@@ -50,7 +52,8 @@
 
     /**
      * A ByteString passes through as it is, so malformed bytes can be fed in. A proto is
-     * serialized first. The type URL is the Tink proto prefix followed by the type name.
+     * serialized first. The type URL is the Tink proto prefix followed by the type name. Nothing
+     * here ties the type to the key, so a case about the bytes must pass the handler's own type.
      */
     private fun parse(handler: MultiModeHandler, type: String, key: Any, prefix: OutputPrefixType, id: Int?): Key {
         val value = key as? ByteString ?: (key as MessageLite).toByteString()
@@ -74,6 +77,18 @@
 
     private fun gcm(size: Int) = AesGcmKey.newBuilder().setKeyValue(bytes(size)).build()
 
+    /** Field 2 announces 5 bytes and none follow, so no key proto can be read from this. */
+    private val garbage = ByteString.copyFrom(byteArrayOf(0x12, 0x05))
+
+    /** For each numbered mode, the type it handles and a sound key of that type. */
+    private val keysByMode: Map<Int, Pair<String, MessageLite>> = mapOf(
+        1 to ("AesCtrHmacAeadKey" to ctrHmac()),
+        2 to ("AesEaxKey" to eax()),
+        3 to ("AesGcmKey" to gcm(16)),
+        4 to ("AesGcmSivKey" to AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build()),
+        5 to ("ChaCha20Poly1305Key" to ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build()),
+    )
+
     @Test
     fun aesCtrHmacKeyWithTinkPrefix() {
         // The expected parameters repeat the proto's sizes. The secrets list holds the 16 AES key
@@ -132,26 +147,25 @@
 
     /**
      * The thrown class must match exactly. A subclass such as InvalidAlgorithmParameterException
-     * does not pass a GeneralSecurityException check.
-     */
-    private fun fails(type: Class<out Throwable>, parse: () -> Any): Throwable {
+     * does not pass a GeneralSecurityException check. On a mismatch the thrown error is kept as the
+     * cause, and the case tells which key was tried when one test goes through several.
+     */
+    private fun fails(type: Class<out Throwable>, case: String = "a refused key", parse: () -> Any): Throwable {
         try {
             parse()
         } catch (e: Throwable) {
-            assertEquals(type, e.javaClass)
+            if (e.javaClass != type) {
+                throw AssertionError("expected ${type.simpleName} for $case but got $e", e)
+            }
             return e
         }
-        throw AssertionError("expected ${type.simpleName}")
+        throw AssertionError("expected ${type.simpleName} for $case")
     }
 
     @Test
     fun refusedKeysThrowTheirErrors() {
-        val garbage = ByteString.copyFrom(byteArrayOf(0x12, 0x05))
         val gcm = MultiModeHandler(3)
-        // The same malformed bytes fail differently by handler. Mode 2 throws
-        // IllegalArgumentException. The GCM handler throws GeneralSecurityException with a message
-        // that names the key type.
-        fails(IllegalArgumentException::class.java) { parse(MultiModeHandler(2), "AesGcmKey", garbage, OutputPrefixType.TINK, 1) }
+        // For malformed bytes of its own type, the GCM handler's message names the key type.
         assertEquals(
             "Parsing AesGcmKey failed",
             fails(GeneralSecurityException::class.java) { parse(gcm, "AesGcmKey", garbage, OutputPrefixType.TINK, 1) }.message,
@@ -168,6 +182,33 @@
             "Unable to parse OutputPrefixType: 0",
             fails(GeneralSecurityException::class.java) { parse(gcm, "AesGcmKey", gcm(16), OutputPrefixType.UNKNOWN_PREFIX, 1) }.message,
         )
+    }
+
+    @Test
+    fun keysOfAnotherTypeThrowIllegalArgumentException() {
+        for ((mode, own) in keysByMode) {
+            val handler = MultiModeHandler(mode)
+            // Each key parses in its own mode, so below only the pairing of mode and type is wrong.
+            parse(handler, own.first, own.second, OutputPrefixType.TINK, 1)
+            for ((type, key) in keysByMode.filterKeys { it != mode }.values) {
+                fails(IllegalArgumentException::class.java, "$type in mode $mode") {
+                    parse(handler, type, key, OutputPrefixType.TINK, 1)
+                }
+                // The type decides even when the bytes could not be read either.
+                fails(IllegalArgumentException::class.java, "malformed $type in mode $mode") {
+                    parse(handler, type, garbage, OutputPrefixType.TINK, 1)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun malformedBytesOfTheOwnTypeThrowGeneralSecurityException() {
+        for ((mode, own) in keysByMode) {
+            fails(GeneralSecurityException::class.java, "malformed ${own.first} in mode $mode") {
+                parse(MultiModeHandler(mode), own.first, garbage, OutputPrefixType.TINK, 1)
+            }
+        }
     }
 
     @Test
